A TemporaryWorkout that travels through a Parcel can come back different from the one that was sent. A start, updated or created time exactly one millisecond before the epoch returns as null, because that value doubles as the mark for a missing date. A null contexts list returns as an empty list, so code that tells "no contexts known" from "no contexts" gets another answer after the trip. Every date and contexts list, null or not, should come back as it went in. getContexts() should therefore return null after unparceling when it returned null before.

The job of the Parcel constructor and writeToParcel is to be a faithful pair: whatever goes in on one side should come out on the other. For three dates and one list that is not quite true today, and in both cases the cause is the same. A null is carried in a way the reading side cannot tell apart from a real value, or does not try to.

The dates come first. writeToParcel turns each of startTime, updateTime and createdTime into a long, using getTime() for a real date and -1 for null. The constructor reads the long and yields null whenever it equals -1. But -1 is also a legitimate result of getTime(): it is the instant one millisecond before the epoch. So one point on the time line is borrowed as the null mark, and a date that really falls there is lost. The comment in the constructor even concedes this.

With values: a startTime of new Date(1000) writes 1000 and is rebuilt as new Date(1000), which is right. A null startTime writes -1 and is rebuilt as null, also right. A startTime of new Date(-1) writes -1 as well, and is rebuilt as null, which is wrong. A startTime of new Date(-2) survives, which shows that dates before the epoch are supported in general and that only this one value falls into the hole.

The contexts list has a more ordinary form of the problem. writeToParcel hands the field to writeList, which accepts null. The constructor then assigns a fresh ArrayList and asks readList to fill it. As the comment there says, readList adds nothing when the written list was null, so the rebuilt object holds an empty list. The information that the list was null does reach the Parcel; the reading side just has no way to express it, because it commits to a list before looking.

This second case is the one I expect to matter more in practice. A workout dated to that single millisecond in 1969 is rare, while a workout with no contexts set is probably common. Anything that branches on getContexts() being null gets one answer before the object is parceled and another one after it, and a difference that depends on whether a screen happened to be recreated is hard to track down.

For the dates I want the presence of a value to be stated separately from the value. Each date is preceded by an int: 0 means there is no date and nothing follows, 1 means the epoch milliseconds follow as a long. Under that scheme new Date(1000) writes 1 and 1000, new Date(-1) writes 1 and -1 and is rebuilt as new Date(-1), and null writes only 0 and is rebuilt as null. No long value is special any more.

The tempting shortcut is to keep the single long and choose a more remote mark, such as Long.MIN_VALUE. It would be a smaller change, but it only moves the hole to another instant and leaves the same concession in the comments. Another route is the one already used for defaultName, where readValue carries a nullable Boolean; a boxed Long could travel the same way. That would be correct too. I prefer the explicit marker because it needs no boxing, no cast and no class loader, and because the rule can be read directly from two short methods.

Those two methods are worth having in any case. The writing side repeats the same if and else three times around a shared local variable, and the reading side repeats the same ternary three times. A format with an optional second part would make that repetition more error-prone, since a reader that consumes the long when the marker is 0 would shift everything behind it. With one private reader and one private writer standing next to each other, the layout is decided once and the three fields cannot drift apart.

For contexts the platform already offers a matching pair. writeStringList records a null list as such, and createStringArrayList returns null for it, an empty list for an empty one, and otherwise a new ArrayList with the strings in order. The field is a List<String>, so the typed pair suits it better than the generic one. I could leave writeList in place and read with readArrayList, which also gives back null, but that returns an untyped list and brings an unchecked assignment for no gain.

The consequence callers can notice is that getContexts() may now return null on a rebuilt object where it used to return an empty list. I consider that the correction itself rather than a side effect, because the same object already returned null before it was parceled, so code handling these workouts has to cope with null anyway. It still has to be checked that nobody relies on the rebuilt object alone being safe to iterate over. A short comment on the getter makes the distinction explicit for the next reader.

The byte layout changes in two spots: a date becomes an int with an optional long instead of a bare long, and the contexts entries are written as plain strings. Both directions live in this class and change together, so a Parcel written by the new code is read by the new code. Android documents Parcel as a transport and not as a storage format, so I do not expect saved bytes from an older build to matter. If something in the program does store marshalled parcels, that would need a look first.

Field order is the thing to be careful about. The dates remain the first three items in the order start, updated, created, followed by the name and the notes. contexts stays between defaultName and sourceName. The variable length of a date is harmless, because the reader learns from the marker whether to take the long before it moves on to the next field.

Several comments become false with this change and need to follow it: the two in the constructor about the stored -1, the one saying that contexts ends up empty instead of null, and the description on writeToParcel with its example of null writing -1. The constructor's warning about keeping both methods in step should also mention that the calls have to match in kind, not only in order. The summary at the top of the class can state that null dates and null contexts are kept distinct from real values.

A test should write an instance to a Parcel, reset the position, rebuild it and compare. For each of the three dates it should cover null, 1000 and -1 milliseconds, ideally with a mixture in one object, such as a null start, a -1 updated time and an ordinary created time, since that exercises the variable length. For contexts it should cover null, an empty list and a list with two strings. Checking name and sourceName in every case pins down that the reads after the dates and after contexts still line up.

@@ -4,7 +4,9 @@
  * constructor takes most fields from the source workout but leaves source, hasTimeSeries,
  * isVerified, timeSeries and attachments null and mentions empty. The Parcel constructor and
  * writeToParcel must use the same field order and encodings, because a Parcel holds no field
- * names. Several getters return fixed values that do not depend on this object's fields.
+ * names. A null date and a null contexts list are encoded apart from every real value, so a
+ * rebuilt object reports the same dates and contexts as the one that was written. Several getters
+ * return fixed values that do not depend on this object's fields.
  */
 package com.velvadex.android.activity.feed.model;
 
@@ -105,18 +107,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * a field in one method without the other shifts every later read onto the wrong data.
+     * a field in one method without the other shifts every later read onto the wrong data. The
+     * calls must match as well: each date goes through readDate here and writeDate there, and
+     * contexts goes through createStringArrayList here and writeStringList there.
      */
     public TemporaryWorkout(Parcel parcel) {
-        // A stored time of -1 stands for a null date
-        long time = parcel.readLong();
-        // Any value other than -1 is taken as epoch milliseconds; a real date exactly one
-        // millisecond before the epoch would also come back as null.
-        this.startTime = time == -1L ? null : new Date(time);
-        time = parcel.readLong();
-        this.updateTime = time == -1L ? null : new Date(time);
-        time = parcel.readLong();
-        this.createdTime = time == -1L ? null : new Date(time);
+        // Each date carries its own presence marker, so every millisecond value, -1 included,
+        // comes back as the date it was, and only a null date comes back as null.
+        this.startTime = readDate(parcel);
+        this.updateTime = readDate(parcel);
+        this.createdTime = readDate(parcel);
         this.name = parcel.readString();
         this.notes = parcel.readString();
         // Read with Java serialization to match writeSerializable in writeToParcel.
@@ -139,10 +139,10 @@
         this.ref = (EntityRef) parcel.readParcelable(EntityRef.class.getClassLoader());
         this.extension = parcel.readString();
         this.defaultName = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // readList fills an existing list and adds nothing when the written list was null, so
-        // after unparceling contexts is an empty list instead of null.
-        this.contexts = new ArrayList<>();
-        parcel.readList(this.contexts, String.class.getClassLoader());
+        // createStringArrayList returns null when the written list was null and an empty list when
+        // it was empty, so contexts keeps that difference; readList could not, because it needs
+        // an existing list to fill.
+        this.contexts = parcel.createStringArrayList();
         this.sourceName = parcel.readString();
         this.coachingEligibility = (CoachingEligibility) parcel.readValue(CoachingEligibility.class.getClassLoader());
     }
@@ -169,6 +169,32 @@
         }
 
         this.attachments.addAttachment(Attachment.Type.PHOTO, Uri.parse(uri), composition);
+    }
+
+    /**
+     * Reads one date in the form writeDate gives it. The milliseconds are only in the Parcel when
+     * the marker is not 0, so they must not be read for a null date.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return new Date(parcel.readLong());
+    }
+
+    /**
+     * Writes one date that may be null: the marker 0 alone for null, or the marker 1 followed by
+     * the epoch milliseconds. Keeping the marker apart from the time leaves no millisecond value
+     * reserved, so dates before the epoch need no special care.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
     }
 
     public int describeContents() {
@@ -201,6 +227,10 @@
         return this.coachingEligibility;
     }
 
+    /**
+     * May return null, which is not the same as an empty list; a trip through a Parcel keeps
+     * whichever of the two this object holds.
+     */
     public List<String> getContexts() {
         return this.contexts;
     }
@@ -309,33 +339,15 @@
     }
 
     /**
-     * Dates are written as epoch milliseconds, with -1 for null; for example a start time 1000 ms
-     * after the epoch writes 1000, and a null start time writes -1, which the Parcel constructor
-     * turns back into null.
+     * Dates are written by writeDate as a presence marker, followed by epoch milliseconds when
+     * there is a date; for example a start time 1000 ms after the epoch writes 1 and 1000, a start
+     * time 1 ms before the epoch writes 1 and -1, and a null start time writes only 0. The Parcel
+     * constructor turns each of these back into the value it came from.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        long time;
-        if (this.startTime != null) {
-            time = this.startTime.getTime();
-        } else {
-            time = -1L;
-        }
-
-        parcel.writeLong(time);
-        if (this.updateTime != null) {
-            time = this.updateTime.getTime();
-        } else {
-            time = -1L;
-        }
-
-        parcel.writeLong(time);
-        if (this.createdTime != null) {
-            time = this.createdTime.getTime();
-        } else {
-            time = -1L;
-        }
-
-        parcel.writeLong(time);
+        writeDate(parcel, this.startTime);
+        writeDate(parcel, this.updateTime);
+        writeDate(parcel, this.createdTime);
         parcel.writeString(this.name);
         parcel.writeString(this.notes);
         // Written with Java serialization because the field is a TimeZone and is read back with
@@ -357,7 +369,9 @@
         parcel.writeParcelable(this.ref, flags);
         parcel.writeString(this.extension);
         parcel.writeValue(this.defaultName);
-        parcel.writeList(this.contexts);
+        // Written as a string list, which records a null list as null, and read back with
+        // createStringArrayList.
+        parcel.writeStringList(this.contexts);
         parcel.writeString(this.sourceName);
         // coachingEligibility is written last.
         parcel.writeValue(this.coachingEligibility);
